JianGeTextUtil loses the end of a text when refresh arrives after the prefix has already caught up. If the text is unchanged and only isFinish turns true, the callback says the text has not ended and no EventJianGeTextChange goes out for the finish. A refresh with a shorter text fails the same way, and text added after a catch-up starts one character too far on. Every refresh should report the end correctly, growing text should continue from what is already shown, and a finished, non-empty text should announce its end exactly once.

The trouble starts with nn running past the text. After each sleep a step sets nn to n + 1 without looking, and only then asks whether nn is still within length. So once the whole text has been shown, the last step leaves nn at length + 1. Nothing brings it back, and refresh resumes at nn, as its comment says. The callback's second argument is nn == length, which cannot be true from there unless the text has grown.

Take "Hello" with a time of 30. The step with n at 5 calls back with "Hello" and true, sleeps, and sets nn to 6. If refresh("Hello", true) comes next, the new step has n at 6, clamps the substring to 5 and calls back with "Hello" and false. After its sleep nn is 7, the check against length fails, and no event is posted. This order is probably common: both callers pass a finish flag that depends on their timer task being null, so the flag can well turn true when the text is already complete.

The event has a second cause of its own. It is posted only while moving forward, when nn has just become length and isFinish is already set. Keeping nn within bounds mends the callback but not this, because a caught-up step has nothing left to advance. The step that sits at the end therefore has to be able to post too. Normally the step before it has posted already, so I need to remember that the end was announced. A private isEndPosted does that, and refresh clears it only when the text differs, so repeated refreshes with the same finished text stay quiet.

For the position, I make the step advance only when n < length, and refresh pulls nn back to length when the new text is shorter. I could instead leave nn alone and loosen the callback's comparison to nn >= length. That would fix the flag, but growing text would still begin one character too far on: after "Hello", a refresh to "Hello world" shows "Hello " at once. With nn kept at 5 the step shows "Hello" with false, and the space follows one interval later. Callers will notice that small delay, and it matches the one character per interval the class promises.

The shorter case works out the same way. With nn at 8 and refresh("Hey", true), the present code shows "Hey" but compares 8 with 3 and reports false. With the new lines nn becomes 3, the callback gets "Hey" and true, and the event follows after the sleep.

The step also reads s twice, then nn and length later, all without the lock, while refresh changes them under it. A refresh in between can pair an old prefix with a new end flag, or shorten s between the length check and the substring. Since the point here is a trustworthy end flag, I take the prefix and the flag together under the lock. A step that has already been replaced stops there, so the callers lose only a redundant callback from it. With nn bounded in refresh, the clamp in the step is no longer needed. The callback itself stays outside the lock; a step replaced just after taking its text can still deliver that older prefix, but with a flag that belongs to it.

The rest of the event condition keeps its meaning. The every-20 post still needs a real advance, otherwise a text of exactly 20 characters could post again from its resting step. The n > 0 guard stays, so an empty text posts nothing. A finished one-character text does change: today its only advance starts from n at 0 and is skipped, while now the step at the end announces it.

A test should let "Hello" run out, refresh it with isFinish true, and expect true in the callback and a single event, then refresh again and expect no second one. It should also cover the shorter text, growth after a catch-up, and a normal run with isFinish set early, which must still post its finish only once.

@@ -17,16 +17,26 @@
     var thread: Thread? = null
     var nn = 0
     private var lastClickTime: Long = 0
+    // Set once the end of the current s has been announced; cleared when s changes.
+    private var isEndPosted = false
     var isFinish = false
     private var length = 0
     /**
      * Interrupts the pending step and resumes at nn, so the prefix already shown stays when s
-     * grows. A step that has already left its sleep sees it was replaced and stops.
+     * grows. nn never passes the end of s, so a shorter s is shown whole and counts as ended.
+     * A step that has not yet taken its text, or has already left its sleep, sees it was
+     * replaced and stops.
      */
     fun refresh(s: String, isFinish: Boolean) = synchronized(this) {
+        if (s != this.s) {
+            isEndPosted = false
+        }
         this.s = s
         this.isFinish = isFinish
         length = s.length
+        if (nn > length) {
+            nn = length
+        }
         if (thread != null) {
             thread!!.interrupt()
         }
@@ -45,27 +55,31 @@
     private fun startTv(n: Int) {
         thread = Thread {
             try {
-                // Clamped so substring cannot throw after refresh shortens s.
-                val end = if (n > s.length) s.length else n
-                val shown = s.substring(0, end)
+                // Taken together under the lock, so both describe the same text.
+                val (shown, isEnd) = synchronized(this@JianGeTextUtil) {
+                    if (thread !== Thread.currentThread()) return@Thread
+                    Pair(s.substring(0, n), n == length)
+                }
                 tv?.post {
                     tv?.text = shown
                 }
-                callBack(shown, nn == length)
+                callBack(shown, isEnd)
                 Thread.sleep(time) //每次间隔 time 毫秒
                 synchronized(this@JianGeTextUtil) {
                     if (thread !== Thread.currentThread()) return@Thread
-                    nn = n + 1
-                    if (nn <= length) {
+                    val advanced = n < length
+                    if (advanced) {
+                        nn = n + 1
                         startTv(nn)
-                        // Posts every 20 characters, at most one per 500 ms (isFastClick), and at
-                        // the end when isFinish is set.
-                        if (((nn %
-                                    20 == 0 && !isFastClick) or (isFinish
-                                    && nn == length)) && n > 0
-                        ) {
-                            EventBus.getDefault().post(EventJianGeTextChange())
+                    }
+                    // Posts every 20 characters, at most one per 500 ms (isFastClick), and once
+                    // at the end when isFinish is set, even if it is set after the last character.
+                    val endReached = isFinish && nn == length && !isEndPosted
+                    if (((advanced && nn % 20 == 0 && !isFastClick) or endReached) && n > 0) {
+                        if (endReached) {
+                            isEndPosted = true
                         }
+                        EventBus.getDefault().post(EventJianGeTextChange())
                     }
                 }
             } catch (e: InterruptedException) {
